The spacing of the bank card number on the add-card screen only works when digits are typed one at a time at the end. Pasting a whole number leaves it unspaced or with one stray space. Inserting a digit in the middle puts the space in the wrong spot and throws the caret to the end, and deleting leaves uneven blocks. Card holders check this number by eye, so it should always read in blocks of four, at any length, after typing, pasting or deleting. The caret should stay at the digit being edited, and the submitted number must stay free of spaces.

The grouping logic in afterTextChanged makes its decision from lengths alone. It takes the trimmed text, compares its length with beforeTextLength, and if the text has grown and is now exactly 5, 10, 15 or 20 characters long, it puts one space before the last character. That is right only when one digit has just been appended to text that is already grouped correctly. Nothing looks at where the existing spaces are, so every other kind of edit gets a wrong result or none.

Pasting shows this most plainly. Suppose the field is empty and the user pastes 1234567890123456. The length goes from 0 to 16, which is not a trigger length, so the number stays as one solid run. If the pasted number is 123456789012345, the length is 15, so the rule fires once and gives 12345678901234 5. The setText call re-enters the watcher with length 16, nothing further happens, and the single space sits in a meaningless place.

Editing in the middle goes wrong differently. With 1234 5678 in the field, typing a 0 after the 1 gives 10234 5678, which is 10 characters against 9 before. The present code inserts the space before the last character and shows 10234 567 8. It then calls setSelection with the full length, so the caret jumps to the end and the next digit typed lands there rather than beside the one just entered.

Deletion is barely handled at all. Removing the 2 from 1234 5678 9 gives 134 5678 9, and the shorter length sends the code to the else branch. That branch acts only if str starts with a space, but str has already been trimmed, so the condition can never hold. The uneven first block stays, and later typing is judged by a length that no longer matches the real positions of the digits.

The cause is the same in all of these: the code tries to infer the right spacing from the size of the change rather than from the digits themselves. I want the displayed text to be a function of the digits only. Strip the spaces, put one after every four characters that are followed by another, and compare the result with what is in the field. If they match there is nothing to do; if not, the field gets the grouped form. How the text came about then stops mattering.

I could extend the existing rule with more trigger lengths or a separate paste case, but each addition would still assume the spaces already present are in the right places. Regrouping from scratch costs nothing noticeable on a string this short. It also makes beforeTextLength and onTextLength pointless, so both go, along with the bookkeeping in beforeTextChanged, which keeps only its assignment to temp. The two fields are package-private, so it is worth a quick search of the package, though another class probably has no reason to touch them.

The caret needs the same treatment. Its right place is after the same digits it followed before regrouping. The length of the grouped form of the text in front of it gives exactly that position, so the one grouping method serves both purposes. In the insertion example the text before the caret is 10, so the field becomes 1023 4567 8 with the caret at 2. In the deletion example the text before it is 1, so the field becomes 1345 6789 with the caret at 1. After the sixteen-digit paste the field reads 1234 5678 9012 3456 and the caret sits at 19, the end.

Plain typing has to feel as it does now. Adding 5 to 1234 gives 1234 5 with the caret at 6 under both versions, because the grouped form of 12345 has six characters. One small difference comes from backspacing that 5: today the field keeps a trailing space after 1234, whereas the new form never ends in a space. Backspacing over a separator puts the separator back but leaves the caret in front of it, so the next backspace removes a digit and the user is never stuck.

Writing to the field from inside its own watcher calls the watcher again. Normally the second call would find the text already grouped and return, but that relies on the field accepting the text as given. If an input filter on the field rejected spaces or cut the text short, the comparison could keep failing and the calls would never end. A flag held during the setText call rules that out, and limiting the caret to the length actually present keeps setSelection within bounds for the same reason. If the layout sets a maximum length, it should be checked to leave room for the separators: a nineteen-digit number takes 23 characters.

The four-character rule now continues past the last trigger length. At present, nothing adds a space beyond the fourth one, so a twenty-first digit would simply extend the fifth block. With the new rule it starts a sixth block. I prefer that to keeping an arbitrary cut-off, and card numbers should rarely get that far anyway.

The submitted value must not move. The btn_next branch trims the text and removes every space before storing it in AccId. I want that same stripping to sit behind the grouping, so the two share one small method and cannot drift apart. For any given field content the result in AccId is computed just as before. The class header also says grouping happens as the user types, which becomes too narrow, so it should mention pastes and deletions.

A test should pin down the text and caret for the cases above: appending a fifth digit, pasting fifteen and sixteen digits into an empty field, inserting after the first digit, deleting from the first block, and backspacing over a separator. It should also confirm that exactly four or eight digits gain no trailing space, that clearing the field leaves it empty, and that AccId holds no spaces after a pasted number is submitted.

@@ -3,8 +3,9 @@
  * bank picked on SelectLargeBankActivity. It validates them in order and posts them as JSON to the
  * bind endpoint. The response either closes this flow or forwards the details to
  * CheckLargeCodeActivity for the next step. The card-number field gets a clear icon and is grouped
- * into blocks of four digits as the user types. The activity registers itself as a temporary
- * activity so the application can close it along with the rest of the flow.
+ * into blocks of four digits after every edit, including pastes and deletions. The activity
+ * registers itself as a temporary activity so the application can close it along with the rest of
+ * the flow.
  */
 package com.raltetor.txg.offer.bank;
 
@@ -53,11 +54,14 @@
     private EditText edt_receiver_name, edt_Idcode, edt_bank_num, edt_phone;
     private CharSequence temp;
     /**
-     * These hold the trimmed card-number length before and after an edit. afterTextChanged
-     * compares them to tell whether characters were added or removed.
-     */
-    int beforeTextLength = 0;
-    int onTextLength = 0;
+     * Number of digits in each displayed block of the card number.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * True while afterTextChanged writes the grouped number back, so that the nested watcher
+     * call does not group again.
+     */
+    private boolean isGrouping = false;
     private Dialog waitloading;
     /**
      * Read from preferences. When true, the name and ID fields are prefilled from stored values
@@ -255,7 +259,7 @@
             case R.id.btn_next:
                 // Removes the grouping spaces added by afterTextChanged, e.g. "1234 5678 9"
                 // becomes "123456789".
-                AccId = edt_bank_num.getText().toString().trim().replace(" ", "");
+                AccId = ungroupCardNumber(edt_bank_num.getText().toString());
                 RealName = edt_receiver_name.getText().toString().trim();
                 Mobile = edt_phone.getText().toString().trim();
                 IdCode = edt_Idcode.getText().toString().trim();
@@ -339,6 +343,25 @@
     }
 
     /**
+     * 去掉卡号中的分隔空格
+     */
+    private static String ungroupCardNumber(String cardText) {
+        return cardText.trim().replace(" ", "");
+    }
+
+    /**
+     * 卡号每四位用空格分隔，末尾不留空格
+     */
+    private static String groupCardNumber(String cardText) {
+        StringBuilder grouped = new StringBuilder(ungroupCardNumber(cardText));
+        // Each step skips the block plus the space just inserted after it.
+        for (int i = CARD_GROUP_SIZE; i < grouped.length(); i += CARD_GROUP_SIZE + 1) {
+            grouped.insert(i, " ");
+        }
+        return grouped.toString();
+    }
+
+    /**
      * (3)焦点改变
      */
     @Override
@@ -364,10 +387,7 @@
      */
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Saves the trimmed length before the edit so afterTextChanged can tell whether the text
-        // grew.
         temp = charSequence;
-        beforeTextLength = charSequence.toString().trim().length();
     }
 
     /**
@@ -390,31 +410,22 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        String str = edt_bank_num.getText().toString().trim();
-        onTextLength = str.length();
-        // Grouping happens only when text grows. Typing "12345" gives length 5, and a space is
-        // inserted at index 4, giving "1234 5". Adding "6789" reaches length 10 and gives "1234
-        // 5678 9". The setText call re-enters this watcher, but then the length is 11, which is
-        // not one of the trigger lengths, so no further space is added.
-        if (onTextLength > beforeTextLength) { //添加字符才分割
-            if (str.length() == 5 ||
-                    str.length() == 10 ||
-                    str.length() == 15 ||
-                    str.length() == 20) {
-                // The space goes before the last typed character, so it starts a new group of
-                // four.
-                String newString = new StringBuffer(str).insert((str.length()) - 1, " ").toString();
-                edt_bank_num.setText(newString);
-                // The caret is moved to the end because setText would otherwise reset it to the
-                // start of the text.
-                edt_bank_num.setSelection(edt_bank_num.getText().length());
-            }
-        } else {
-            if (str.startsWith(" ")) {
-                edt_bank_num.setText(new StringBuffer(str).delete(onTextLength - 1, onTextLength)
-                        .toString());
-                edt_bank_num.setSelection(edt_bank_num.getText().length());
-            }
-        }
+        if (isGrouping) {
+            return;
+        }
+        String str = edt_bank_num.getText().toString();
+        String grouped = groupCardNumber(str);
+        if (grouped.equals(str)) {
+            return;
+        }
+        // The caret stays behind the same digits: its new position is the length of the grouped
+        // text in front of it.
+        int caret = Math.max(edt_bank_num.getSelectionEnd(), 0);
+        int newCaret = groupCardNumber(str.substring(0, caret)).length();
+        isGrouping = true;
+        edt_bank_num.setText(grouped);
+        isGrouping = false;
+        // An input filter on the field may have shortened the text.
+        edt_bank_num.setSelection(Math.min(newCaret, edt_bank_num.getText().length()));
     }
 }
